Switching live beauty on in the middle of a stream does nothing visible. `setActive(true)` only stores the flag, so hand effects, the background and the tool chosen while inactive stay off the renderer until `close()` runs another full restore. Even that restore never selects the current tool, and it only knows the hand effects that were saved when the object was created.

Switching on a prepared pipeline should bring in everything the user has chosen straight away. A full restore should cover the current tool and the latest saved hand effects too. Switching off should keep behaving as it does today.

The `active` flag gates the effects, but `setActive` does nothing except assign it. Its own comment says that effects skipped while inactive are not replayed until `applyAllEffects` runs again. The header comment draws the consequence for callers: `setActive(true)` must come before a restore. A caller that prepares the pipeline first and lets the user switch beauty on later gets a flag that says active and a renderer that holds none of the chosen effects.

Two further gaps sit next to this one. `setCurrentTool` is documented as keeping its effect in `currentEffect`, but the present restore goes from hand effects to background to `seek(cameraFacing)` and never touches that field. A tool chosen while inactive is therefore remembered and then ignored. In addition, `savedEffects` is filled once in the `init` block, and the comment there admits that later writes to `handKey` are not seen by this instance.

Here is a concrete case. Suppose `handKey` holds `{"7":{"path":"/data/hand/seven.bundle"}}`, the bundle exists, and `close()` runs while `active` is false. The present loop parses 7, finds the file, reaches `if (active)` and skips `loadEffect`. A later `setActive(true)` sets the flag and loads nothing. With my change, that call loads `EffectInfo("", 7, "/data/hand/seven.bundle", 4, 6, 0)`, then restores the background, then selects `currentEffect` if one is set.

The second case concerns the snapshot. Suppose `handKey` is `{}` when the object is constructed and the entry for 7 is stored afterwards. Today a restore with `active` set to true still walks the empty object from `init`, so nothing is loaded. If `handKey` is read at the moment of the restore, the same call loads effect 7. Switching on mid-stream needs this as well, because a replay built on an old snapshot would bring back the wrong set of effects.

The simplest fix would be to call `applyAllEffects` from `setActive`. I decide against it because that method also prepares the renderer, sets all the beauty levels again and ends with a camera reset through `seek`. None of that is needed to turn effects on, and preparing a renderer that is already running is probably unsafe or at least visible as a hitch. So I separate the effect part into `restoreEffects`, which the full restore and the activation can both use.

Another option is to queue every skipped effect and flush the queue on activation. That needs a second record of choices that already have a home: the hand effects are stored under `handKey`, the background is stored as JSON, and the current tool sits in `currentEffect`. Such a queue could also disagree with the stored values. Replaying from the places that hold the choices is shorter and always uses the latest one.

`setActive(true)` may also arrive before the renderer has been set up. That is the order the header asks for today, so it has to keep working. Loading bundles at that point would be too early, and the coming restore would then load them again. I add a `prepared` flag that turns true once the levels are set. Before that, `setActive` only records the state, and `applyAllEffects` picks it up as it does now.

The check of `prepared` and the write to `active` need a common lock. Without one, the restore could read `active` as false just before `setActive` reads `prepared` as false, and the switch would be lost. I therefore set `prepared` and call `restoreEffects` inside `synchronized(this)`, and `setActive` does its whole work under the same lock. Whichever side comes second sees what the other has written. The header already names this instance as the lock for effect changes, and Kotlin's `synchronized` is reentrant, so a nested call that takes the same lock is harmless.

Destruction needs attention because activation now reaches the renderer. A late `setActive(true)` after `onDestroy` is harmless today, since it only sets a field, and it has to stay harmless. `onDestroy` therefore clears `prepared` under the lock before it calls `controller.release()`. Taking the lock also waits for a replay that is still running. I leave `release()` itself outside the lock, because it may wait for a render thread that could in turn want the same lock.

Only the transition from inactive to active should trigger a replay. A caller that passes true twice should not have every bundle loaded again, so I compare the new value with the old one. Switching off stays as it is: later effects are held back and nothing is unloaded. The code I am replacing shows no way to unload a hand effect, and clearing only some of the effects would be worse than the present behaviour. After off and on again, the chosen effects are loaded once more, which the renderer probably treats as a replacement by type; that is worth checking on a device.

The rules for the entries themselves must not shift. A key such as `abc` still fails in `Integer.valueOf`, and the loop moves on to the next entry. A key such as `07` becomes 7, and the lookup of `"7"` then throws and the entry is skipped, as now. Missing files are still ignored, and malformed JSON under `handKey` still counts as an empty object. The order of hand effects first and background second also stays, with the current tool after them and the camera reset last in the full restore.

There is a cost on the calling thread. `setActive(true)` on a prepared pipeline now reads preferences, checks files and calls `loadEffect`, where it used to assign a boolean. I accept this because `applyFuTool` and `setCurrentTool` probably already reach the renderer from the same kind of caller. It is still a visible difference, so the comment on `setActive` has to say that effects are restored at once.

Several comments become false and have to follow the code. The header describes the single parse in `init` and the old ordering requirement, the note on `applyAllEffects` lists the old steps, and the ones on `applyFuTool` and `setCurrentTool` should point to the replay. `savedEffects` has no remaining use once `handKey` is read on demand, so the field and its parse in `init` go away, and `init` keeps only the registration with `ServiceHolder`.

A test with a fake controller should pin down the transitions. Running `close()` while inactive and then `setActive(true)` must load the stored hand effect 7 and select the tool given to `setCurrentTool`, without a second `prepare()`. Calling `setActive(true)` first and `close()` afterwards must load each hand effect exactly once. A repeated `setActive(true)` must load nothing, and so must one that comes after `onDestroy`. One more case should write `handKey` after construction and check that the next restore uses the new entry.

@@ -1,12 +1,12 @@
 /*
  * Runs the live-stream beauty pipeline. It restores saved beauty levels, hand-effect bundles and a
  * background effect onto the shared renderer, then passes camera frames through it as a
- * ByteStream. The init block registers the object with ServiceHolder and parses the saved hand
- * effects once. close() triggers the full restore, read() hands each frame to onDrawFrame, and
- * onDestroy releases the renderer. The active flag gates every loadEffect and selectEffect call,
- * so setActive(true) must come before a restore for effects to reach the renderer. The background
- * choice is still saved while inactive. The methods that change effects synchronize on this
- * instance.
+ * ByteStream. The init block registers the object with ServiceHolder. close() triggers the full
+ * restore, read() hands each frame to onDrawFrame, and onDestroy releases the renderer. The active
+ * flag gates every loadEffect and selectEffect call. Choices made while inactive are kept, and they
+ * reach the renderer on setActive(true) or, if the renderer is not prepared yet, at the end of the
+ * restore. Switching to inactive only holds back later effects and unloads nothing. The methods
+ * that change effects synchronize on this instance.
  */
 package app.beauty
 
@@ -37,21 +37,25 @@
      */
     private var helper: GlHelper? = null
     /**
-     * Maps each effect id, held as a string key, to an object whose path field points at a bundle
-     * file. It is parsed from handKey in init and becomes an empty object if that JSON is
-     * malformed.
-     */
-    private var savedEffects: JSONObject? = null
+     * True once applyAllEffects has set up the renderer, and false again after onDestroy. setActive
+     * loads effects only while this is true. Guarded by this instance.
+     */
+    private var prepared = false
     /**
      * Last facing passed to seek; 1 gives a rotation of 270 and any other value gives 90.
      */
     private var cameraFacing: Int = 1
     private var active = false
+    /**
+     * Effect of the last setCurrentTool call, kept even while inactive so that restoreEffects can
+     * select it. Null until a tool has been chosen.
+     */
     private var currentEffect: EffectInfo? = null
 
     /**
-     * Order: prepare, enable, apply levels, load saved effects, restore the background, then reset
-     * the camera to the tracked facing.
+     * Order: prepare, enable, apply levels, restore the effects, then reset the camera to the
+     * tracked facing. The renderer counts as prepared once the levels are set, so a setActive(true)
+     * that arrives during the first setup leaves the effects to this restore.
      */
     private fun applyAllEffects() {
         controller.prepare()
@@ -92,39 +96,51 @@
                 i++
             }
         }
+        // setActive takes the same lock, so a switch to active is picked up either here or there.
+        synchronized(this) {
+            prepared = true
+            restoreEffects()
+        }
+        // Reapplies the tracked facing so seek passes the matching rotation to the renderer.
+        seek(cameraFacing)
+    }
+
+    /**
+     * Loads the hand effects currently saved under handKey. The JSON maps each effect id, held as a
+     * string key, to an object whose path field points at a bundle file. Malformed JSON counts as
+     * an empty object.
+     */
+    private fun loadHandEffects() {
+        val handEffects = try {
+            JSONObject(AppPreferences.getInstance().getString2(handKey, "{}"))
+        } catch (e: JSONException) {
+            JSONObject()
+        }
         // Each key is parsed as an integer id. A non-numeric key, a missing path or a malformed
         // entry throws, the exception is swallowed, and the loop goes on to the next entry.
-        val keys = savedEffects?.keys()
-        while (keys != null && keys.hasNext()) {
+        val keys = handEffects.keys()
+        while (keys.hasNext()) {
             try {
-                val nextKey = keys.next()
-                val valueOf = Integer.valueOf(nextKey)
-                var keys: JSONObject? = null
-                if (savedEffects != null) {
-                    keys = savedEffects!!.getJSONObject("" + valueOf)
-                }
-                if (keys != null) {
-                    val path = keys.getString("path")
-                    val file = File(path)
-                    // Bundles whose file no longer exists are skipped. A file that is found is
-                    // loaded with the entry's id as its effect type.
-                    if (file.exists()) {
-                        if (active) {
-                            controller.loadEffect(
-                                EffectInfo(
-                                    "",
-                                    valueOf.toInt(),
-                                    file.path,
-                                    4,
-                                    6,
-                                    0
-                                )
-                            )
-                        }
-                    }
+                val id = Integer.valueOf(keys.next()).toInt()
+                val file = File(handEffects.getJSONObject("" + id).getString("path"))
+                // Bundles whose file no longer exists are skipped. A file that is found is
+                // loaded with the entry's id as its effect type.
+                if (file.exists()) {
+                    controller.loadEffect(EffectInfo("", id, file.path, 4, 6, 0))
                 }
             } catch (ignored: Exception) {
             }
+        }
+    }
+
+    /**
+     * Brings every chosen effect onto the renderer: the saved hand effects, the background, then
+     * the tool last passed to setCurrentTool. Does nothing while inactive. Callers hold the lock on
+     * this instance.
+     */
+    private fun restoreEffects() {
+        if (this.active) {
+            loadHandEffects()
         }
         // Restores the background from the JSON that applyFuTool saved. An empty stored string
         // makes Gson return null, so nothing is applied.
@@ -142,14 +158,17 @@
             } catch (ignored: Exception) {
             }
         }
-        // Reapplies the tracked facing so seek passes the matching rotation to the renderer.
-        seek(cameraFacing)
+        // The current tool is not saved anywhere else, so it comes from the field.
+        val effect = currentEffect
+        if (this.active && effect != null) {
+            controller.selectEffect(effect)
+        }
     }
 
     /**
      * Resolves the tool to a local file and loads it as a type-4 effect. A null or blank path, or
      * a path that is not an existing file, loads EffectNone with type 4 instead. The tool is saved
-     * as JSON under backgroundKey even while inactive, so applyAllEffects can restore it later. An
+     * as JSON under backgroundKey even while inactive, so restoreEffects can load it later. An
      * exception silently stops any steps that remain.
      */
     fun applyFuTool(fUTool: FUTool?) {
@@ -202,22 +221,14 @@
         }
     }
 
-    /**
-     * Saved hand effects are parsed only here, so later writes to handKey are not seen by this
-     * instance.
-     */
     init {
         ServiceHolder.getService().onAction(this)
-        this.savedEffects = try {
-            JSONObject(AppPreferences.getInstance().getString2(handKey, "{}"))
-        } catch (e: JSONException) {
-            JSONObject()
-        }
     }
 
     /**
      * Unlike applyFuTool, this does not check that the file exists and saves nothing. The effect
-     * is kept in currentEffect and selected as type 3 only while active.
+     * is kept in currentEffect. While active it is selected at once; otherwise restoreEffects
+     * selects it after the switch to active.
      */
     fun setCurrentTool(fUTool: FUTool?) {
         synchronized(this) {
@@ -247,14 +258,25 @@
     }
 
     override fun onDestroy() {
+        // Waits for a running restore and keeps a later setActive(true) off the released renderer.
+        synchronized(this) {
+            prepared = false
+        }
         controller.release()
     }
 
     /**
-     * Changes only later effect calls; effects skipped while inactive are not replayed until
-     * applyAllEffects runs again.
+     * Switching from inactive to active restores all chosen effects at once if the renderer is
+     * prepared; otherwise applyAllEffects restores them. Passing the current value again loads
+     * nothing. Switching to inactive holds back later effect calls and unloads nothing.
      */
     fun setActive(active: Boolean) {
-        this.active = active
+        synchronized(this) {
+            val switchedOn = active && !this.active
+            this.active = active
+            if (switchedOn && prepared) {
+                restoreEffects()
+            }
+        }
     }
 }
